Views that already carry a classifier map are always skipped when view associations are processed. Callers who refresh a model, for example after a view statement changed, cannot ask for those views to be parsed again. Such a re-parse should be possible per view as an option, with the default unchanged.

Today processSqlViewAssociations only handles a view when it has a data package and view.getClassifierMap() returns null. Any view that already has a map keeps it, however stale. The settings object, SQLViewParserParams, already decides per view about creating sources, creating destinations, rebuilding associations and capturing comments. It has no say in whether an existing map is kept. So a caller that edits a view statement and runs the processing again gets the old lineage back with no error.

The natural place for this choice is another hook on SQLViewParserParams that defaults to false. Every existing subclass, and the convenience overload that builds its own anonymous params, keeps today's behaviour without any change. A global boolean argument would mean touching both public signatures, and it would not allow a per-view decision like the other hooks do. When the hook returns true for a view that has a map, I discard the old destination map before parsing. I use the same approach as the second pass, view.getDestinationOfClassifierMap() and then delete(). Otherwise MIRBridgeLib.getDestinationOfClassifierMap(view, true) would probably hand back the old map, and the new feature maps would be mixed with the stale ones.

The flag is computed once, before anything is deleted, so the check on getClassifierMap() is not affected by the deletion. I only call the hook when the view has both a data package and a map. Views without a data package stay untouched whatever the hook says. If getClassifierMap() is set but no destination map exists, nothing is deleted and parsing simply creates a new map. A re-parsed view that succeeds goes into parsedViews like any other, so it takes part in the redo pass if one is triggered. The comment above the loop condition must be updated, because views with a map are no longer always left alone.

Take a view whose existing map came from an older statement and whose current statement is "SELECT a FROM t". With the default hook it is skipped, exactly as now. With the hook returning true, the old destination map is deleted and a new map is parsed from "SELECT a FROM t". A test should cover both cases, and also a failed re-parse, where the new map is deleted as before.

@@ -80,6 +80,14 @@
 
         public MIRSystemPackage getDefaultCatalog(MIRSQLViewEntity view) {
             return null;
+        }
+
+        /**
+         * When true, a view that already has a classifier map is parsed again; its previous
+         * destination map is discarded first.
+         */
+        public boolean reparseExistingMap(MIRSQLViewEntity view) {
+            return false;
         }
     }
 
@@ -451,9 +459,17 @@
         });
         
         for(MIRSQLViewEntity view: tempList) {
-            // Views without a data package, or already having a classifier map, are left
-            // untouched.
-            if (view.getDataPackage() != null && view.getClassifierMap() == null) {
+            // Views without a data package are left untouched. Views already having a classifier
+            // map are left untouched too, unless the params ask to parse them again; then the old
+            // destination map is dropped before parsing.
+            boolean reparse = view.getDataPackage() != null && view.getClassifierMap() != null && params.reparseExistingMap(view);
+            if (view.getDataPackage() != null && (view.getClassifierMap() == null || reparse)) {
+                if (reparse) {
+                    MIRClassifierMap oldMap = view.getDestinationOfClassifierMap();
+                    if (oldMap != null) {
+                        oldMap.delete();
+                    }
+                }
                 SQLViewParser p = new SQLViewParser(log, model, view, params.getDefaultCatalog(view), params.getDefaultSchema(view), params.applyDataTypes(view), params.supportDoubleQuoteStrings(view), params.createSrc(view), params.createDst(view), uqNameMatchMode, qNameMatchMode);
                 String viewText = view.getViewStatement();
                 if (!viewText.isEmpty()) {
